The emergencies screen forgets what the user was doing whenever it is rebuilt. After a rotation, or after the fragment is re-created from saved state, the Next button no longer reopens the last injury or About page, even though it did a moment before. It also goes back to the layout's default visibility, and both lists jump back to the top. The same reset of the button and lists happens when the user returns to the screen after another fragment has replaced it. The screen should come back as the user left it: Next still works and is still shown, and each list is scrolled where it was.

Today all of the Next button's memory lives in two plain instance fields. `nextFragmentBundle` holds the arguments of the last injury opened from either list. `mEmergencyFragNextFragment` becomes "AboutHomeFragment" once About has been opened. The Next branch of `onClick` reads only those two fields: a stored bundle reopens an `InjuryFragment`, otherwise the About marker reopens `AboutHomeFragment`, and with neither set the tap does nothing. Nothing writes these fields to the saved instance state. When the activity is destroyed and the fragment is re-created, both come back as their initialisers, `null` and `""`, and Next quietly stops working.

The visibility of Next has the same weakness. The code only ever sets it to `View.VISIBLE`, after a row tap or an About tap. Since nothing ever shows it on creation, the layout probably starts it hidden. `onCreateView` never looks at the fields to decide whether the button should be shown. So even when the instance survives and only the view is rebuilt, the button falls back to the layout default while the fields still say there is something to reopen. That happens when the fragment sits on the back stack and another fragment replaces it. `HomeActivity` and `HomeFragment` both install this fragment with `replace`, so such transitions are probably common in this app.

The two lists have no position memory at all. Both `ListView`s are locals of `onCreateView`, and their adapters are rebuilt from the JSON file every time. Any rebuild therefore shows both lists from the first row, even though this fragment deliberately uses `add` for the injury screen to keep its lists intact underneath.

I want one consistent idea of screen state that survives both kinds of rebuild. That state is the stored injury bundle, the About marker, and the first visible row of each list. I keep them in fields, write them into `onSaveInstanceState`, and read them back at the top of `onCreateView` when `savedInstanceState` is not null. The bundle goes in with `putBundle`, which accepts a null value. Reading it with `getBundle` then gives null back, which is exactly the "no injury yet" state. The marker goes in with `putString` and comes back with `getString(key, "")`. A missing key therefore yields the same empty string the field starts with, and the `equals("AboutHomeFragment")` check in `onClick` cannot meet a null. The positions are plain ints that default to 0, and 0 means the list's natural top.

Restoring the fields is not enough for Next, because the button itself must reflect them. Right after the About listener is wired in `onCreateView`, I show `mEmergencyFragNext` when `nextFragmentBundle` is non-null or the marker equals "AboutHomeFragment". This is the same condition the Next branch uses to decide whether it does anything, so the button is visible exactly when tapping it has an effect. I never hide it explicitly. The present code never hides it either, and I leave the layout default alone when there is nothing to reopen.

For the list positions I need access to the `ListView`s outside `onCreateView`. The locals are declared `final`, and I do not want to change how the item click listeners read their adapters. So I keep the locals and assign them to two new members as well. The positions must be captured before the views go away. When the fragment is only on the back stack, `onSaveInstanceState` can run after `onDestroyView`, and the views are gone by then. So a small private helper reads `getFirstVisiblePosition()` from each list when its member is non-null. I call it both from `onDestroyView`, where I also drop the view references, and from `onSaveInstanceState`. With the views alive, the save takes fresh values. With them gone, the save writes whatever `onDestroyView` captured last.

I considered saving the full `ListView` instance state instead of just the first visible row. `onSaveInstanceState` of the view would also keep the pixel offset. But the adapters are new objects built from the file on every creation, and the file can change after a sync. A plain row index degrades more predictably, so it is enough here.

The positions are applied inside the existing try block, right after both adapters are set. Applying them anywhere else would either run before there is an adapter or run outside the protection that already covers a missing or broken JSON file. If the read fails, the adapters stay null and the lists stay empty, which is today's behaviour. I only call `setSelection` when the stored index is below the adapter's `getCount()`. If the emergencies file has changed since the state was saved and now has fewer rows, the list simply stays at the top instead of being asked for a row that no longer exists.

Here is one example. The user taps the third injury row, whose item text is "Burns". They return with Previous, scroll the emergencies list so row 12 is on top, and rotate the device. Today the new instance has `nextFragmentBundle` null and the marker "", so Next shows the layout default, tapping it does nothing, and both lists start at row 0. With the new code the new instance reads the same "Burns" arguments back from the saved bundle and `mEmergencyListPosition` as 12. Next is made visible, and tapping it opens an `InjuryFragment` with "injuryName" still "Burns". The emergencies list opens with row 12 on top.

A second example: the user opens About once, so the marker is "AboutHomeFragment" and the bundle is null, and then rotates. Today the marker comes back as "", and both the About fallback and the button's visibility are lost. Afterwards the marker comes back as "AboutHomeFragment". Next is shown and reopens `AboutHomeFragment` with that value in "nextFragment", as it would have before the rotation. Opening About again still passes the marker it reads before overwriting it. The restored value therefore changes what the first About tap after a rotation sends. That is the point: the fragment behaves as though it had never been rebuilt.

Some things deliberately stay out of saved state. `parentTitle` feeds only the title fallback in `onDetach`, and nothing in this fragment ever assigns it. The toolbar text is owned by the activity and is reset in `onResume` anyway. The adapters are rebuilt from disk rather than parcelled, which keeps the saved state small and lets a freshly synced file take effect. The `popBackStack` call when the version folder is missing stays where it is; restoring fields before it does not change that path.

One comment goes stale. The class header describes the shared state between the clicks without saying how long it lives, and I extend it to say that the state and the list positions now survive recreation. No public name changes. The two callers still construct the fragment with its default constructor and install it with `replace` under the tag "EmergencyFragment", and they get the same screen on first creation. The new keys are private to this fragment's saved state and are not a stored format anything else reads.

A test should create the fragment, tap an injury row, force a recreation with saved state, and assert two things. The Next button must be visible, and tapping it must add an `InjuryFragment` whose arguments carry the original "injuryUri" and "injuryName". A second case should open About, recreate, and check that Next adds an `AboutHomeFragment` with "nextFragment" equal to "AboutHomeFragment". A third case should scroll a list, recreate, and compare `getFirstVisiblePosition()` before and after. It should also check that a saved index past the end of a shorter list leaves that list at row 0 without throwing.

@@ -4,7 +4,8 @@
  * lists, each backed by its own adapter, and wires the row and toolbar-button clicks. The clicks
  * share state: nextFragmentBundle keeps the last opened injury's arguments and
  * mEmergencyFragNextFragment records that About was opened, so the Next button can reopen
- * whichever was chosen last. onResume and onDetach rewrite the activity's shared toolbar title on
+ * whichever was chosen last. That state and the first visible row of each list are kept across
+ * view rebuilds and saved instance state. onResume and onDetach rewrite the activity's shared toolbar title on
  * the way in and out.
  */
 package com.mivonia.consumerFrench.ui.emergency;
@@ -62,12 +63,36 @@
 	 * "Home" value falls back to the emergencies title, otherwise to this text.
 	 */
 	private String parentTitle = "";
+	/**
+	 * Keys under which the Next button state and the list positions survive recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_NEXT_BUNDLE = "emergencyNextBundle";
+	private static final String STATE_NEXT_FRAGMENT = "emergencyNextFragment";
+	private static final String STATE_EMERGENCY_POSITION = "emergencyListPosition";
+	private static final String STATE_INJURY_POSITION = "injuryListPosition";
+	/**
+	 * The two lists of the current view; null while the view does not exist.
+	 */
+	private ListView mEmergencyListView, mInjuryListView;
+	/**
+	 * First visible rows of the two lists, restored after recreation and kept while the views
+	 * are gone.
+	 */
+	private int mEmergencyListPosition = 0, mInjuryListPosition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_emergency, container, false);
+		// A re-created fragment picks up where the previous instance left off.
+		if (savedInstanceState != null) {
+			nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+			mEmergencyFragNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, "");
+			mEmergencyListPosition = savedInstanceState.getInt(STATE_EMERGENCY_POSITION, 0);
+			mInjuryListPosition = savedInstanceState.getInt(STATE_INJURY_POSITION, 0);
+		}
 		//START CUSTOM TOOLBAR
 		try {
 			// Looked up through the activity because the title view sits outside rootView; a
@@ -86,9 +111,16 @@
 
 		mEmergencyFragAbout= (ImageView)rootView.findViewById(R.id.mIvLcAbout);
 		mEmergencyFragAbout.setOnClickListener(this);
+		// Next is shown again after a rebuild whenever it still has something to reopen, using the
+		// same condition as its click branch.
+		if (nextFragmentBundle != null || mEmergencyFragNextFragment.equals("AboutHomeFragment")) {
+			mEmergencyFragNext.setVisibility(View.VISIBLE);
+		}
 		//ADAPTERS
 		final ListView emergencyListView = (ListView) rootView.findViewById(R.id.emergency_list);
 		final ListView injuryListView = (ListView) rootView.findViewById(R.id.injury_list);
+		mEmergencyListView = emergencyListView;
+		mInjuryListView = injuryListView;
 
 		// Content lives under the app's files directory in a Configuration.VERSION2 folder, then
 		// Json/<Configuration.EMERGENCIES>.json.
@@ -115,6 +147,14 @@
 			mInjAdapter = new InjuriesAdapter(getActivity(),injuryList);
 			injuryListView.setAdapter(mInjAdapter);
 			mInjAdapter.notifyDataSetChanged();
+			// Back to the rows that were on top before the view was rebuilt; an index past the end
+			// of a shorter list leaves that list at its top.
+			if (mEmergencyListPosition < mEmeAdapter.getCount()) {
+				emergencyListView.setSelection(mEmergencyListPosition);
+			}
+			if (mInjuryListPosition < mInjAdapter.getCount()) {
+				injuryListView.setSelection(mInjuryListPosition);
+			}
 		} catch (Exception e) {
 			Log.w("EXCEPTION", e);
 		}
@@ -188,6 +228,31 @@
 			mEmergencyFragTextView.setText(getString(R.string.emergencies));
 		} catch (Exception e) {
 			Log.w("EXCEPTION", e);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPositions();
+		outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+		outState.putString(STATE_NEXT_FRAGMENT, mEmergencyFragNextFragment);
+		outState.putInt(STATE_EMERGENCY_POSITION, mEmergencyListPosition);
+		outState.putInt(STATE_INJURY_POSITION, mInjuryListPosition);
+	}
+	@Override
+	public void onDestroyView() {
+		// The positions are taken before the views go, so a later rebuild or save still has them.
+		rememberListPositions();
+		mEmergencyListView = null;
+		mInjuryListView = null;
+		super.onDestroyView();
+	}
+	private void rememberListPositions() {
+		if (mEmergencyListView != null) {
+			mEmergencyListPosition = mEmergencyListView.getFirstVisiblePosition();
+		}
+		if (mInjuryListView != null) {
+			mInjuryListPosition = mInjuryListView.getFirstVisiblePosition();
 		}
 	}
 	@Override
